The process-death test for the smart table's main screen is hard to follow. The same router attachment is spelled out twice. The two details it compares are nested positional constructor calls on one long line, told apart only as "first" and "third". The expected count is a bare number that has to be matched to that data by eye. Remove the repetition and make it plain which detail is the main one, which is the vice one, and where the expected count comes from. The scenario, its order and its final check must stay as strict as today.

The test tells a short story: attach a router to one activity, save it, attach another router to a second activity from the saved Bundle, feed in a pay state, and count the items in the list. The mechanics crowd that story out. Both attachments call Conductor.attachRouter with an activity, that same activity's android.R.id.content view looked up as a ViewGroup, and a saved state. The only real differences are which activity is used and whether the last argument is null or saved, and those sit at opposite ends of a long line.

The pay state is the harder part to read. PaymentDetail receives a PageDetail, an empty list and another PageDetail, and both details repeat the same shape: null, one row of cells, an empty list. The single fact that matters, one cell against two, is buried inside nested listOf calls. The comment above has to speak of "the first" and "the third", which describes argument positions and not what the details mean.

That matters because the test is about which detail the main screen shows. Its name says the restored main screen shows the vice detail, and the closing comment ties the expected 2 to the third detail. So the third argument is the vice detail and the first is the main one, but I have to combine the name with that comment to learn it. I want parameters named mainDetail and viceDetail to carry that meaning, in one place that maps them onto PaymentDetail's positions.

For the routers I go with a small private attachRouter that takes a FragmentActivity and a nullable Bundle and returns the Router. It looks up the content view itself, so the activity and the container can no longer be mismatched by a slip. I considered one helper that also builds the activity and drives its lifecycle, but the two activities are not prepared alike: the second is attached before start, postCreate, resume and visible, and the comment there says this ordering is deliberate. Hiding that would obscure the very thing being exercised, so the lifecycle calls stay in the test body.

For the data, oneRowDetail takes a cell count and builds one row with that many copies of the same cell, and manualPayState puts the two details in their places. I could instead keep the cell as a local value and only name the two PageDetail values. That would fix the naming but leave the repeated null, row and empty list in the test. Since the two details are meant to differ in nothing but the count, making the count the only parameter says so directly.

The values come out the same. Under the present lines the main detail's rows are listOf(listOf(cell)), one row of one cell, and the vice detail's are listOf(listOf(cell, cell)), one row of two. With mainCellCount at 1 and viceCellCount at 2, List(cellCount) { cell } gives a one-element and a two-element list, each wrapped in a single row. The title stays "Beef noodles", the cell's detail stays "26.00", and the state's second argument stays "26.00". Each detail now gets its own CellBlock instance where today they share one. The contents are equal and the assertion looks only at the item count, so that should make no difference.

The assertion compares the item count with viceCellCount, not a literal 2. The expected number is still 2, so a controller that wrongly showed the main detail would report 1 and fail as it does now. The link between the data and the expectation is now in the code, and anyone changing the vice count cannot forget the other end. The two counts must stay different for the check to discriminate, so the comment beside them keeps giving that reason.

The first router still receives null and has its root set straight away, and the second still receives saved before the activity starts. The lookup through router.backstack.single() stays as it is, so the requirement that exactly one controller is restored is untouched. The new return type needs Conductor's Router imported, which comes from the same package as RouterTransaction.

No further case is needed, because this changes how the scenario is expressed and not what it covers. What the test has to keep pinning down is that a main screen rebuilt from the saved state alone picks the vice detail. One quick way to confirm it still bites is to swap the two arguments to manualPayState temporarily: the list should then hold one item against an expected two, and the test should fail.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.lorrara.checkout.android.merchant.R
 import com.lorrara.checkout.android.model.pay.CellBlock
@@ -52,7 +53,7 @@
         val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // With null saved state, the router starts fresh, with the main screen controller as its
         // root.
-        Conductor.attachRouter(first.get(), first.get().findViewById<ViewGroup>(android.R.id.content), null)
+        attachRouter(first.get(), savedState = null)
             .setRoot(RouterTransaction.with(SmartTableController(isMainScreen = true)))
         // The Bundle now holds the router's backstack, including the root controller.
         val saved = Bundle().also { first.saveInstanceState(it) }
@@ -61,21 +62,41 @@
         val second = Robolectric.buildActivity(FragmentActivity::class.java).create(saved)
         // Attaching with the saved Bundle rebuilds the backstack from it. This runs between create
         // and start, so the controller is restored before the activity becomes visible.
-        val router = Conductor.attachRouter(second.get(), second.get().findViewById<ViewGroup>(android.R.id.content), saved)
+        val router = attachRouter(second.get(), savedState = saved)
         second.start().postCreate(saved).resume().visible()
-        val cell = CellBlock(title = CellItem("primary", "Beef noodles"), detail = CellItem("primary", "26.00"))
-        // Both PageDetail values have one row: the first holds one cell and the third holds two.
-        // The list's item count therefore shows which detail is displayed.
-        ViewModelProvider(second.get())[PayViewModel::class.java].state.value = PayStateManual(
-            PaymentDetail(PageDetail(null, listOf(listOf(cell)), emptyList()), emptyList(), PageDetail(null, listOf(listOf(cell, cell)), emptyList())),
-            "26.00"
-        )
+        // The two details differ only in cell count, so the list's item count shows which of them
+        // is displayed.
+        val mainCellCount = 1
+        val viceCellCount = 2
+        ViewModelProvider(second.get())[PayViewModel::class.java].state.value =
+            manualPayState(mainDetail = oneRowDetail(mainCellCount), viceDetail = oneRowDetail(viceCellCount))
         // Runs pending main looper work so the state change reaches the list.
         shadowOf(Looper.getMainLooper()).idle()
 
         // single() also fails unless exactly one controller was restored.
         val list = router.backstack.single().controller.view!!.findViewById<RecyclerView>(R.id.paymentDetailList)
-        // 2 matches the third detail's two cells; the first detail would give 1.
-        assertEquals(2, list.adapter!!.itemCount)
+        // The main detail would give mainCellCount instead.
+        assertEquals(viceCellCount, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Attaches a router to the content view of [activity]. The backstack is rebuilt from
+     * [savedState], or starts empty when that is null.
+     */
+    private fun attachRouter(activity: FragmentActivity, savedState: Bundle?): Router {
+        val container = activity.findViewById<ViewGroup>(android.R.id.content)
+        return Conductor.attachRouter(activity, container, savedState)
+    }
+
+    /** A manual pay state that carries both details, each in its own place. */
+    private fun manualPayState(mainDetail: PageDetail, viceDetail: PageDetail) = PayStateManual(
+        PaymentDetail(mainDetail, emptyList(), viceDetail),
+        "26.00"
+    )
+
+    /** A detail with a single row that repeats the same cell [cellCount] times. */
+    private fun oneRowDetail(cellCount: Int): PageDetail {
+        val cell = CellBlock(title = CellItem("primary", "Beef noodles"), detail = CellItem("primary", "26.00"))
+        return PageDetail(null, listOf(List(cellCount) { cell }), emptyList())
     }
 }
